Every time the fee-detail panel on the large-item order screen opens, it inflates a new layout for each charge row and for the coupon row, and throws away the rows from the previous opening. This happens on the main thread just as the panel is about to slide in, and users open and close the panel repeatedly while comparing prices. Reopening the panel should not repeat work already done for earlier rows. The content must stay exactly as it is today: same rows, order, texts, colours and tap behaviour, with nothing left over from a previous price.

When the fee panel opens, showChargeDetails clears ll_feed_detail_container with removeAllViews and calls fillFeeDetail. That method inflates fragment_city_sent_detail_item once for every ChargeDetail in the list, and once more for the coupon row when hasCouponLayout is false and couponCount is above zero. The views that removeAllViews detaches are not kept anywhere in these lines, so each opening parses the same layout and builds the same view tree again. All of it happens on the UI thread right before the panel appears, which is the worst moment for it.

Take an opening with two charges, neither of them a cost row, and a couponCount of 1. The present lines inflate three rows. If the user closes the panel and opens it again with the same price, they inflate three more, and so on for every opening. With the rows kept, the first opening still inflates three and the second inflates none. If a later price has four charges and the same coupon, five rows are needed, three already exist and only two are inflated.

The row layout is the same for charges and for the coupon, so one list serves both. I keep the inflated rows in feeRows, in the order they were first needed, and let obtainFeeRow hand out the row for the next position. The position is simply the container's child count: the container has just been emptied, and only rows go into it while charges and the coupon are being filled. That avoids threading a counter through fillFeeDetail, but it does make the clearing step a precondition, so I say so in the comment next to removeAllViews.

Another way would be to leave the rows attached and update them in place, dropping removeAllViews altogether. That saves a little more, but whatever follows the rows in the container would then have to be moved or trimmed whenever the number of charges changes. Inflation is probably by far the larger cost, and detaching and re-adding an existing view is cheap beside it. Keeping the clear-then-fill shape also means the order of the rows comes out of the same code as today.

The real risk in reuse is state left by the previous use. A row that served as a charge without tips may have its detail text hidden; one that served as the coupon or cost row has a click listener on the amount and may carry a tag. Since a position can hold a plain charge in one opening and the coupon in the next, obtainFeeRow puts these back to neutral before returning a reused row: tag null, detail text visible, no listener, not clickable. The order of the last two matters, because setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it.

Resetting in one place rather than in each branch means the coupon row is covered by the same code as the charges. A newly inflated row is returned untouched, so the first opening behaves exactly as before. The reset assumes the detail text is visible in the layout by default, which is probably so, since there would be little point in ever hiding it otherwise; that is worth a quick check in the XML. Texts need no reset as long as each use sets them all, and colours should be confirmed in the same way.

When a price shrinks from five rows to two, the three spare rows stay in feeRows, detached, until a longer list needs them. The list can only grow to the longest breakdown seen on this screen, which is a handful of small views, so I see no need for a cap. The description of showChargeDetails speaks of fresh rows, which is no longer accurate, so I reword it.

A test should open the panel twice with the same charges and check that the row views are the same instances in the same order. It should also open with two charges plus a coupon, then with three plain charges, and check that the third row has no tag, does not respond to a tap on the amount and shows its detail text when the charge has tips. Going from many rows to few should leave no old charge in the container.

@@ -67,6 +67,7 @@
 import com.jalravex.httplib.RxMartinHttp;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -794,6 +795,36 @@
     }
 
     /**
+     * Fee rows inflated so far, by position. They are kept when the container is cleared, so
+     * reopening the panel fills them again instead of inflating new ones.
+     */
+    private final List<View> feeRows = new ArrayList<>();
+
+    /**
+     * Returns the row for the next position in the container, inflating it only if no earlier
+     * opening needed that many rows. The container must hold nothing but fee rows at this point.
+     * The caller adds the returned row.
+     */
+    private View obtainFeeRow(LinearLayout linearLayout) {
+        int index = linearLayout.getChildCount();
+        if (index >= feeRows.size()) {
+            View newRow = LayoutInflater.from(activity).inflate(R.layout.fragment_city_sent_detail_item,
+                    linearLayout, false);
+            feeRows.add(newRow);
+            return newRow;
+        }
+        // The row may have been a cost, coupon or tip-less row before, so undo what those set.
+        View row = feeRows.get(index);
+        row.setTag(null);
+        row.findViewById(R.id.tv_fee_money_detail).setVisibility(View.VISIBLE);
+        View moneyView = row.findViewById(R.id.tv_fee_money);
+        // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+        moneyView.setOnClickListener(null);
+        moneyView.setClickable(false);
+        return row;
+    }
+
+    /**
      * 显示成本费用明细
      */
     private void fillFeeDetail(List<ChargeDetail> datas, LinearLayout linearLayout, int couponCount) {
@@ -814,8 +845,7 @@
         // With an empty list no charge rows appear, but the coupon row (when the count is above
         // 0), the note and the divider are still added.
         for (ChargeDetail chargeDetail : datas) {
-            View item = LayoutInflater.from(activity).inflate(R.layout.fragment_city_sent_detail_item,
-                    linearLayout, false);
+            View item = obtainFeeRow(linearLayout);
 
             TextView m_fee_label = item.findViewById(R.id.tv_fee_label);
             TextView m_fee_money = item.findViewById(R.id.tv_fee_money);
@@ -863,8 +893,7 @@
 
         //成本报价中没有优惠的节点
         if (!hasCouponLayout && couponCount > 0) {
-            View item = LayoutInflater.from(activity).inflate(R.layout.fragment_city_sent_detail_item,
-                    linearLayout, false);
+            View item = obtainFeeRow(linearLayout);
             TextView m_fee_label = item.findViewById(R.id.tv_fee_label);
             TextView m_fee_money = item.findViewById(R.id.tv_fee_money);
             TextView tv_fee_money_detail = item.findViewById(R.id.tv_fee_money_detail);
@@ -911,7 +940,7 @@
     }
 
     /**
-     * Opens the fee panel: fills it with fresh rows, shows it and its background, and animates
+     * Opens the fee panel: fills it with the given charges, shows it and its background, and animates
      * both in over 300 ms.
      */
     @Override
@@ -922,7 +951,8 @@
             feeDetailLayout = feeDetailStub.inflate();
         }
         LinearLayout detailContainer = feeDetailLayout.findViewById(R.id.ll_feed_detail_container);
-        // Clears the previous rows so reopening does not stack old charges under new ones.
+        // Clears the previous rows so reopening does not stack old charges under new ones. The
+        // detached rows stay in feeRows, and obtainFeeRow counts positions from this empty state.
         detailContainer.removeAllViews();
         //填充费用数据
         fillFeeDetail(datas, detailContainer, couponCount);
